When a home-page tile is bound to an entry that has no videos, or to a position past the end of the current card list, the bind leaves its views alone. A recycled tile therefore keeps the previous entry's snapshot, title and name or avatars, and tapping it still opens that earlier video.

A tile with nothing to show should appear blank and not respond to taps, while keeping its slot in the grid. It should return to normal once it is bound to an entry with a video. Tiles that have a video must look and behave as now, and item recording must not change.

The bind has one path that touches the tile's views, and it sits behind a condition: the view's tag must be the holder, and the entry must have a non-null, non-empty videos list. When the videos part fails, nothing happens to the views at all. The code only goes on to recordCardItem. The comment above the condition says so plainly: entries without videos skip all view setup.

That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders, so skipping setup means keeping whatever the last bind put there. The avatar code already knows this, because it hides leftover slots so that a recycled tile shows none from an earlier entry. The same care is missing one level up, for the tile as a whole.

The out-of-range guard has the same gap. If the index is negative or greater than totalNum - 1, the method returns before it even looks at the tag. The comment describes this as ending the bind with nothing drawn, which is true of the bind but misleading about the screen, where the earlier entry stays drawn.

The tap listener makes this more than cosmetic. It is an anonymous class that captures videoDataInfo and index from the bind that created it. If the next bind skips setup, the old listener stays on the view, and a tap hands the earlier video and the earlier index to onVideoClick. The user opens something that the current entry does not contain.

Take a tile first bound at index 2 to an entry whose first video has the title "Morning show" and no watcher users. It shows that title and the streamer's name. The holder is then recycled for index 7, whose videos list is empty. Under the present lines the tile still reads "Morning show", and a tap calls onVideoClick with the old video and index 2. With the new lines that second bind makes the tile invisible and drops its listener, so nothing is drawn and nothing opens. The entry at index 7 is still recorded.

I could patch this by adding a few reset calls to the bind, but the method already mixes list lookup, callbacks and detailed view work, and the blank state has to be reached from two places. I prefer to let the holder own the tile's appearance, since it already owns the child views. It gets two entry points: showVideo, which fills everything, and showNothing, which blanks everything. The bind then only decides which applies, and neither branch can leave the tile half set up.

For the blank state I make the whole item view invisible instead of hiding each child. Hiding children one by one means restoring each of them later, and I don't know whether VideoWatchNumView manages its own visibility from the data it receives. Forcing it visible on the next bind could change how normal tiles look. Toggling only the item view leaves the children's own states alone, and showVideo needs a single call to bring the tile back.

Invisible is the right value, not gone. The tile has explicit layout params and should keep its slot, so the neighbouring tiles stay where they are. An invisible child also receives no touches from its parent, which covers the tap requirement by itself. I still set the click listener to null, because otherwise the tile would hold on to the earlier video's data for no purpose, and a programmatic click could still reach it.

The blank path also calls setIsVisibleToUser(false) on the snapshot view. The present bind already passes isPageShown() to the same method before it calls loadImage, so a false value before any image is loaded is an input the view should already cope with. It probably keeps the view from animating or retrying for a tile nobody can see; the exact effect is still worth checking in that class. The next showVideo passes the real page state again.

For tiles with a video, the calls to the views keep their arguments. The snapshot request still carries the capture address, the index as kind and the current time as startTime, and retry stays on. The onCardVideoClick callback still fires first on every such bind, before any view work. The tap listener is still created in the card, because it reads videoCardListener at tap time and the static holder has no access to that field. SubSocialFragmentAdapter assigns that field on the card, so it has to stay the source.

The name and avatar choice moves into the holder with one simplification. Today one loop fills up to the array length and a second loop, guarded by a literal 3, hides the rest. A single loop over all slots can do both: a slot below the user count is shown and loaded, and any other slot is gone. With two users, both versions load slots 0 and 1 and hide slot 2. With five users, both load slots 0 to 2 and ignore the other two. With a null or empty list, the name row shows and the watcher row is gone, as today.

In the bind, the tag has to be read before the range check, because the out-of-range path now needs the holder. That is safe, as the null checks on viewHolder and its itemView come first. I keep finding the holder through the tag instead of casting viewHolder, so a view with some other tag is still left untouched. The out-of-range path still returns before this.cardData is assigned and before recordCardItem, so an invalid position records nothing, just as now. An entry without videos does reach both.

Several comments become false with this and need rewording: the file header's account of binding, the holder's description, the note about the shrunken list and the one about entries without videos. The new method names are package-private or private, and the class's public methods and constructor keep their signatures, so CardFactory's plain construction still works.

A test should bind one holder to an entry with a video, then to one with an empty list, and assert that the item view is invisible, that performClick returns false and that the entry was recorded. The same holder bound past the end of the list should be blank with nothing recorded. Binding it back to an entry with a video should make it visible, show the new title and send a tap with the new index. A null videos list deserves the same check as an empty one, and user counts of 0, 2 and 5 pin down the merged avatar loop.

@@ -3,7 +3,8 @@
  * the layout and tags the view with this card, and the holder it builds sizes the tile and tags
  * the view with itself. bindViewHolder then reads the entry at its position and fills in the first
  * video's snapshot, watcher count and title. It also shows either the streamer's name or up to
- * three watcher avatars. The adapter sets videoCardListener before each bind, and taps go to it.
+ * three watcher avatars. A tile whose position has no video to show is blanked instead. The
+ * adapter sets videoCardListener before each bind, and taps go to it.
  */
 package com.cmcm.user.social.card;
 
@@ -30,7 +31,8 @@
 public class SocialBeamVideoCard extends BaseCard {
 
     /**
-     * Caches the tile's child views and makes the tile square when it is created.
+     * Caches the tile's child views and makes the tile square when it is created. A bind ends in
+     * either showVideo or showNothing, so a recycled tile never keeps an earlier entry.
      */
     public static class VideoSevenVcallCardHolder extends RecyclerView.ViewHolder {
         final ListAnimImageView videoView;
@@ -67,6 +69,63 @@
             // the card_id key.
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the whole tile from one video and makes it visible again after showNothing.
+         */
+        void showVideo(VideoDataInfo videoDataInfo, int index, boolean pageShown, View.OnClickListener tapListener) {
+            watchNumView.setVideoDataInfo(videoDataInfo);
+            showSnapshot(videoDataInfo, index, pageShown);
+            descText.setText(videoDataInfo.title);
+            showNameOrWatchers(videoDataInfo);
+            itemView.setOnClickListener(tapListener);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the tile. It turns invisible rather than gone, so it keeps its slot in the grid.
+         */
+        void showNothing() {
+            itemView.setVisibility(View.INVISIBLE);
+            // The old listener holds the earlier entry's video.
+            itemView.setOnClickListener(null);
+            videoView.setIsVisibleToUser(false);
+        }
+
+        private void showSnapshot(VideoDataInfo videoDataInfo, int index, boolean pageShown) {
+            videoView.setRetryAfterFailed(true);
+            ListAnimImageView.UrlData urlDataFlag = new ListAnimImageView.UrlData();
+            urlDataFlag.url = videoDataInfo.videoCapture;
+            // The snapshot request carries the list position and a start time, and it follows
+            // whether the page is currently shown.
+            urlDataFlag.kind = index;
+            urlDataFlag.startTime = System.currentTimeMillis();
+            videoView.setIsVisibleToUser(pageShown);
+            videoView.loadImage(urlDataFlag, null);
+        }
+
+        private void showNameOrWatchers(VideoDataInfo videoDataInfo) {
+            int userCount = videoDataInfo.tqavUsers == null ? 0 : videoDataInfo.tqavUsers.size();
+            // With no watcher users, the name row shows the streamer's name; otherwise the avatar
+            // row replaces it.
+            nameLayout.setVisibility(userCount == 0 ? View.VISIBLE : View.GONE);
+            watcherLayout.setVisibility(userCount == 0 ? View.GONE : View.VISIBLE);
+            if (userCount == 0) {
+                userNameText.setText(videoDataInfo.uname);
+                return;
+            }
+            // Users past the last slot are not shown, and slots without a user are hidden; e.g.
+            // two users keep slots 0 and 1 and hide slot 2.
+            for (int i = 0; i < watcherAvatars.length; i++) {
+                if (i < userCount) {
+                    watcherAvatars[i].setVisibility(View.VISIBLE);
+                    watcherAvatars[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
+                    watcherAvatars[i].loadImage(videoDataInfo.tqavUsers.get(i).face, R.drawable.default_icon);
+                } else {
+                    watcherAvatars[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,62 +145,32 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, final int index, Context context, String pageId) {
         if (viewHolder == null || viewHolder.itemView == null || context == null)
             return;
+        final Object object = viewHolder.itemView.getTag();
+        final VideoSevenVcallCardHolder cardHolder =
+                object instanceof VideoSevenVcallCardHolder ? (VideoSevenVcallCardHolder) object : null;
         // The list is fetched again for the count, so an index beyond the current list, for
-        // example after it shrank, ends the bind with nothing drawn.
+        // example after it shrank, blanks the tile and ends the bind.
         int totalNum = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageId).size();
 
-        if (index < 0 || index > totalNum - 1)
+        if (index < 0 || index > totalNum - 1) {
+            if (cardHolder != null) {
+                cardHolder.showNothing();
+            }
             return;
+        }
         CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageId).get(index);
-        View convertView = viewHolder.itemView;
         this.cardData = cardData;
 
-        final Object object = convertView.getTag();
-        // Entries without videos skip all view setup but are still recorded below.
-        if (object != null && object instanceof VideoSevenVcallCardHolder && cardData.videos != null && cardData.videos.size() > 0) {
+        // Entries without videos blank the tile but are still recorded below.
+        if (cardHolder != null && cardData.videos != null && cardData.videos.size() > 0) {
             if (videoCardListener != null) {
                 // Fires on every bind of an entry with videos, not on a tap.
                 videoCardListener.onCardVideoClick(cardData, index);
             }
 
-            final VideoSevenVcallCardHolder cardHolder = (VideoSevenVcallCardHolder) object;
             // Only the first video of the entry is shown.
             final VideoDataInfo videoDataInfo = cardData.videos.get(0);
-            cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
-            cardHolder.videoView.setRetryAfterFailed(true);
-            ListAnimImageView.UrlData urlDataFlag = new ListAnimImageView.UrlData();
-            urlDataFlag.url = videoDataInfo.videoCapture;
-            // The snapshot request carries the list position and a start time, and it follows
-            // whether the page is currently shown.
-            urlDataFlag.kind = index;
-            urlDataFlag.startTime = System.currentTimeMillis();
-            cardHolder.videoView.setIsVisibleToUser(isPageShown());
-            cardHolder.videoView.loadImage(urlDataFlag, null);
-            cardHolder.descText.setText(videoDataInfo.title);
-            // With no watcher users, the name row shows the streamer's name; otherwise the avatar
-            // row replaces it.
-            if (videoDataInfo.tqavUsers == null || videoDataInfo.tqavUsers.size() == 0) {
-                cardHolder.nameLayout.setVisibility(View.VISIBLE);
-                cardHolder.watcherLayout.setVisibility(View.GONE);
-                cardHolder.userNameText.setText(videoDataInfo.uname);
-            } else {
-                cardHolder.nameLayout.setVisibility(View.GONE);
-                cardHolder.watcherLayout.setVisibility(View.VISIBLE);
-                // The avatar array has three slots, so users past the third are not shown.
-                for (int i = 0; i < videoDataInfo.tqavUsers.size() && i < cardHolder.watcherAvatars.length; i++) {
-                    cardHolder.watcherAvatars[i].setVisibility(View.VISIBLE);
-                    cardHolder.watcherAvatars[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
-                    cardHolder.watcherAvatars[i].loadImage(videoDataInfo.tqavUsers.get(i).face, R.drawable.default_icon);
-                }
-                // Leftover slots are hidden so a recycled tile shows no avatars from an earlier
-                // entry; e.g. two users keep slots 0 and 1 and hide slot 2.
-                if (videoDataInfo.tqavUsers.size() < 3) {
-                    for (int i = videoDataInfo.tqavUsers.size(); i < 3; i++) {
-                        cardHolder.watcherAvatars[i].setVisibility(View.GONE);
-                    }
-                }
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
+            cardHolder.showVideo(videoDataInfo, index, isPageShown(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The capture is read at tap time, so it holds whatever frame the view has
@@ -152,6 +181,8 @@
                     }
                 }
             });
+        } else if (cardHolder != null) {
+            cardHolder.showNothing();
         }
         // Runs once the guards pass, whether or not the entry had videos.
         recordCardItem(pageId, cardData, index);
